The file verifier can only check a downloaded file against one fixed digest algorithm, the one the MD5-named helpers are built around. If a server or a caller supplies an expected hash from a different standard algorithm, such as SHA-1 or SHA-256, there is no way to ask for that check, so the file is simply rejected. Callers should be able to name the digest algorithm to use. Existing calls must keep exactly their present behaviour. A missing or empty algorithm name should mean the current default, and an unavailable algorithm should make the check fail rather than throw.

Today `verify(String expectedMd5, File zipFile)` is the only public entry point. It logs the expected value, returns true straight away when the expected value is null or empty, and otherwise requires the file to exist and be non-empty. It then builds a hex string with `toHexMd5(zipFile)` and compares it with `equals` against the expected value. The digest itself comes from `computeMd5`, which streams the file through a 1024-byte buffer into a `MessageDigest` created with `MessageDigest.getInstance(strings[4])`. The algorithm name is therefore fixed inside the private helper. Nothing on the public surface can influence it.

That fixed name is the whole gap. The streaming loop, the hex encoding and the comparison logic never depend on which algorithm runs. `MessageDigest.getInstance` accepts any standard name, and the hex loop works the same for any byte array length. Only the choice of algorithm is pinned. A caller holding a hash from another algorithm has no option today. The verifier would compute the default digest, the strings would differ, and `bool` would come back false, even for a perfectly intact file.

I want a second public overload, `verify(String expectedHash, File zipFile, String algorithm)`, that carries the whole current body. The existing two-argument `verify` shrinks to a single delegation with a null algorithm. I prefer delegation over copying the body, because the logging calls, the early return for an empty expectation and the exists/length check should stay in exactly one place. Any later fix to that flow then applies to both entry points.

The algorithm has to reach the place where the digest is created, so it must be threaded through the two private helpers. I rename `computeMd5` to `computeDigest(File, String)` and `toHexMd5` to `toHexDigest(File, String)`. The old names would be false once the helpers take an arbitrary algorithm. Both are private, so no other class can depend on those names. The public `verify(String, File)` keeps its exact signature, so anything that calls it today compiles and behaves as before.

The code itself suggests another approach: keep the helpers as they are and add new public helpers alongside, with the algorithm fixed differently. That would mean two copies of the read loop and the close handling in `finally`, which already has its own subtle rule that a failed close discards the digest. Duplicating that rule invites drift. Passing the algorithm down keeps a single copy of the read loop.

The fallback for a missing algorithm belongs where the digest is created. Right before `MessageDigest.getInstance`, I resolve the name: if `algorithm` is null or equal to `""`, I use `strings[4]`, the same value the call uses today; otherwise I use the caller's string. Because the two-argument `verify` passes null, it ends up calling `getInstance(strings[4])` exactly as now. Putting the fallback there, rather than in `verify`, also covers any future private caller of `toHexDigest` that passes null. I check with `"".equals(...)` because that is how the file already tests for empty strings.

An unknown algorithm name needs no new handling. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for a name no provider supports. That exception lands in the existing `catch(Exception e)`, which logs through `Logger.e()` and returns null. The `finally` block still closes the input stream, because the stream is opened before `getInstance` is called. `toHexDigest` then sees a null array and returns the empty string. `verify` treats an empty hash as a failure, sets `bool` to false and logs. So a typo in the algorithm name yields false, never an exception thrown at the caller, which is what the task asks for.

A concrete example under the present code: a caller wants to check a file against a 64-character SHA-256 hex string. The only option is `verify(sha256Hex, file)`. That computes the default digest, whose hex form is a different string, so `md5.equals(expectedMd5)` is false and the method returns false. Under the new code, `verify(sha256Hex, file, "SHA-256")` resolves the name to "SHA-256". It streams the file through that digest and encodes each byte via `Integer.toString((b & 0xff) + 0x100, 16).substring(1)`, giving 64 lower-case hex characters. If they match, it returns true.

A second example: `verify("", file, "NO-SUCH")` still returns true immediately. The empty-expectation check comes before any digest work, so the unknown name is never looked at. That matches the present rule that an empty expected value always passes, now for every algorithm. `verify("abc", file, "NO-SUCH")` on an existing, non-empty file goes through the catch path and returns false.

The comparison stays the case-sensitive `equals` on lower-case hex. I am deliberately not switching to `equalsIgnoreCase`. That would change results for existing callers who pass upper-case MD5 strings today and get false. The task asks for no such difference. Instead I document in the new Javadoc that the expected value must be lower-case hex.

In the new overload I rename the parameter to `expectedHash` and the local to `digest`. The body is no longer MD5-specific, so the old names would mislead. The log statements keep their arguments and order; only the variable names inside `append` change. The StringBuilder prefixes `strings[0]`, `strings[1]`, `strings[2]` and `strings[3]` are untouched, so whatever the logging produces today it produces the same way. In `toHexDigest` the local byte array becomes `digest` for the same reason. The loop body is otherwise identical.

Inside the new overload the parameter name `zipFile` stays. It is only a name, and keeping it keeps the exists and length check lines as they are. The Javadoc I add describes the null/empty fallback and the fail-rather-than-throw behaviour. Those are the two things a caller would otherwise have to discover by reading the helpers.

I need no new imports. `MessageDigest` is already imported, and `NoSuchAlgorithmException` is caught through the existing generic catch.

A test should pin down several cases. First, the two-argument `verify` and the three-argument form with a null algorithm, and with `""`, give identical results on the same file and expected value. Second, a known file checked with "SHA-256" against its correct lower-case hex digest returns true, and against a single altered character returns false. Third, an unsupported algorithm name on an existing non-empty file returns false without throwing. Fourth, an empty expected value returns true regardless of the algorithm. Finally, a missing or zero-length file returns false for any algorithm, because the `zipFile.exists() && zipFile.length() != 0` guard runs before any digest is computed.

@@ -10,28 +10,42 @@
 	private static final String strings[];
 
 	
+	/**
+	 * Checks a file against an expected hex digest using the default
+	 * digest algorithm. A null or empty expected value always passes.
+	 */
 	public static boolean verify(String expectedMd5, File zipFile) { 
+		return verify(expectedMd5, zipFile, null);
+	}
+
+	/**
+	 * Checks a file against an expected lower-case hex digest computed with
+	 * the named MessageDigest algorithm. A null or empty algorithm selects
+	 * the default one used by verify(String, File). An algorithm that is not
+	 * available makes the check fail instead of throwing.
+	 */
+	public static boolean verify(String expectedHash, File zipFile, String algorithm) {
 		boolean bool = true;
 		
-		new StringBuilder(strings[2]).append(expectedMd5).toString();
+		new StringBuilder(strings[2]).append(expectedHash).toString();
 		Logger.d();
 		
-		if(expectedMd5 == null || "".equals(expectedMd5)){
-			new StringBuilder(strings[0]).append(expectedMd5).append(strings[3]).toString();
+		if(expectedHash == null || "".equals(expectedHash)){
+			new StringBuilder(strings[0]).append(expectedHash).append(strings[3]).toString();
 			Logger.d();
 			return true;
 		}
 		
 		if(zipFile.exists() && zipFile.length() !=0 ){
-			String md5 = toHexMd5(zipFile);
-			new StringBuilder(strings[1]).append(md5).toString();
+			String digest = toHexDigest(zipFile, algorithm);
+			new StringBuilder(strings[1]).append(digest).toString();
 			Logger.d();
 			
-			if(md5 == null || "".equals(md5)){
+			if(digest == null || "".equals(digest)){
 				bool = false;
 				Logger.d();
 			}else{
-				if(md5.equals(expectedMd5)){
+				if(digest.equals(expectedHash)){
 					Logger.d();
 				}else{
 					bool = false;
@@ -48,7 +62,13 @@
 		
 	
 	
-	private static byte[] computeMd5(File file) {
+	/**
+	 * Reads the whole file through a digest of the given algorithm and
+	 * returns the raw digest bytes, or null if the file cannot be read or
+	 * the algorithm is not available. A null or empty algorithm selects
+	 * the default one.
+	 */
+	private static byte[] computeDigest(File file, String algorithm) {
 		InputStream input = null;
 		byte[] buffer = new byte[1024];
 		
@@ -58,7 +78,8 @@
 		try{
 			input = new FileInputStream(file);
 			
-			digester = MessageDigest.getInstance(strings[4]);
+			String name = (algorithm == null || "".equals(algorithm)) ? strings[4] : algorithm;
+			digester = MessageDigest.getInstance(name);
 			do {
 				len = input.read(buffer);
 				if (len > 0) {
@@ -84,14 +105,18 @@
 		return digester.digest();
 	}
 
-	private static String toHexMd5(File file) {
+	/**
+	 * Returns the lower-case hex form of the file's digest for the given
+	 * algorithm, or an empty string when no digest could be computed.
+	 */
+	private static String toHexDigest(File file, String algorithm) {
 		
-		byte[] md5 = computeMd5(file);		
+		byte[] digest = computeDigest(file, algorithm);
 		
 		String data = "";
-		if(null != md5 && md5.length > 0){
-			for(int i = 0; i < md5.length; i++){
-				data += ((Integer.toString((md5[i]&0xff) + 0x100, 16).substring(1))) ;
+		if(null != digest && digest.length > 0){
+			for(int i = 0; i < digest.length; i++){
+				data += ((Integer.toString((digest[i]&0xff) + 0x100, 16).substring(1))) ;
 			}
 		}
 
